Disabling the row of optimal price grades has no visible effect: its labels look the same and still take taps. When the row is disabled, the labels should look inactive and ignore taps, while the chosen grade stays recognisable, so users cannot change a locked price.

The class is a LinearLayout whose children are the grade labels, and it has no enabled handling of its own. In Android, setEnabled on a container changes only the container's flag; it is not passed down to the children, and touches are still dispatched to them. So a screen that disables this row gets labels that look live and can still be tapped, which selects a grade and tells the listener. The labels' appearance comes from setSelected, which picks between COLOR_NORMAL and COLOR_SELECTED and never looks at the enabled flag.

I override setEnabled so it calls super and then hands the value to every label's view. A disabled TextView does not perform its click, so neither the selection nor the listener is reached by touch. For the look, a third text colour is the obvious candidate, but it would either hide which grade is chosen or need a second disabled shade, and setSelected would have to know about it. Fading each label with alpha keeps the two colours apart and leaves setSelected alone.

Take two grades with the second one selected. Today, after setEnabled(false), the labels are 0xFF5B6B8C and 0xFF0173E5 at full opacity, and tapping the first moves the highlight. With the override they keep those colours at 0.4 alpha, and the same tap does nothing. After setEnabled(true) they return to alpha 1 and react again.

Selection from code has to keep working while the row is disabled. The futures stop setting dialog calls setSelected with a stored type or null, and since that sets only the selected state and the colour, it repaints correctly under the fade. getSelectedType keeps its value too. A caller that already disables this row will see the new behaviour, which is what disabling should mean. A test should pin down that a performed touch on a disabled label leaves the selection and listener untouched, that setSelected still moves the highlight meanwhile, and that enabling restores full opacity.

@@ -22,12 +22,15 @@
 /**
  * The row of "optimal N" price grades under a futures price field: one label per grade; tapping
  * one selects it (highlighted) and tells the listener. setSelected(null) clears the selection
- * (a limit price is typed instead).
+ * (a limit price is typed instead). setEnabled(false) fades the labels and makes them ignore
+ * taps; the selection is kept.
  */
 public class PriceTypeLabelsView extends LinearLayout {
 
     static final int COLOR_NORMAL = 0xFF5B6B8C;
     static final int COLOR_SELECTED = 0xFF0173E5;
+    /** Opacity of every label while the row is disabled. */
+    static final float ALPHA_DISABLED = 0.4f;
 
     /** One grade label. */
     public static class PriceTypeLabel {
@@ -111,6 +114,20 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row. Disabled labels are faded and ignore taps, but keep
+     * their colours, so the selected grade can still be told apart.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A container does not pass its enabled state on to its children.
+        for (PriceTypeLabel label : labels) {
+            label.view.setEnabled(enabled);
+            label.view.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+        }
+    }
+
     public PriceType getSelectedType() {
         return selected;
     }
